The tap handler for the note options dialog is harder to follow than it should be. The cast-and-index lookup of the selected note is spelled out five times across three actions. The delete action also goes through the same sequence for queuing background work twice, with numbered variable names, and it relies on a comment to keep its repeated lookups ahead of the row removal. Please simplify this so each action reads plainly and the selected note is looked up in one way. Behaviour must stay exactly as it is: same background work, same order, same dialog handling.

The delete branch of onClick does one simple thing in a long-winded way. It takes the view model from the fragment, looks up the selected note, takes the repository, builds a RepositoryTask and hands it to the executor. Then it does all of that again with viewModel1, id1 and repository1. The only real differences between the two passes are the string given to the task, local path first and id second, and the trailing number, 1 and then 0. A reader has to compare the two blocks to find that out.

The numbered names come from the shape of the method. Every case of the switch shares one scope, so a second viewModel or id cannot be declared beside the first. The name id is also misleading in the first pass, because it holds the result of getLocalPath. The existing comment has to explain that the file task gets a path and the record task gets an id, which the argument itself could show.

The other repetition is the expression that casts fragment.notes.get(fragment.selectedIndex) to NoteEntity. It stands three times in the delete branch, once where a note is opened and once where a download is retried. In the delete branch this has a cost beyond noise: the lookups are only right while the row is still in the list, and a comment guards that. If someone moved the removal up, the later lookups would find the following note, or run past the end of the list.

I want three small private methods. selectedNote holds the cast and the index. submitRepositoryTask takes the string and the number, reads the repository from the fragment's view model and queues the task. deleteSelectedNote holds the whole delete sequence, so the case shrinks to one call. With a method body of its own, the delete code no longer shares a scope with the other actions, and it can keep the note in a local, which makes the ordering hazard much smaller.

The obvious alternative is to look the note up once at the top of onClick, before the switch. I reject that because the default branch never touches the list today and only dismisses the dialog. An early lookup would make closing the dialog depend on a valid index. It would also move the lookup in the retry branch ahead of hiding the popup and ahead of the network check, whereas today it happens only when the network is available. Calling selectedNote inside each branch keeps every lookup where it is needed.

I also considered splitting the class into one listener per action, since the kind number is what drives the switch. But OfflineNoteListFragment constructs this listener with 0, 1, 2 and 3 for its delete, completed, retry and popup icon views, so that would reach beyond this class for little gain. The constructor and the meaning of each kind stay. I leave the task numbers 1 and 0 as plain literals too: what they mean belongs to RepositoryTask, and a comment beside the two calls says which argument goes with which.

Take a list of three notes with ids n1, n2 and n3, where the second has the local path b.pdf, and selectedIndex is 1. Under the present lines the executor receives a task for b.pdf with 1, then a task for n2 with 0, then removeDownload gets n2, and the list is left with n1 and n3. Under the new lines the note is fetched once, and the same two tasks, the same removeDownload call and the same removal follow in the same order. After that the adapter is notified and the dialog dismissed, as before.

Now take two notes and a selectedIndex of 2. Presently the first lookup in the delete branch fails before anything is queued, assuming notes is an ordinary Java list. With the new code selectedNote fails at the start of deleteSelectedNote, also before anything is queued. A tap of kind 3 in that same state still only dismisses the dialog. One detail matters here: the row is still removed through fragment.selectedIndex and not by passing the note, because removing by object would depend on equality and could take out a different row.

The one subtle difference is that the note is no longer fetched again after the file task is handed over. That would matter only if something replaced the list entry in the middle of the click, which is improbable as long as the list is touched only on the main thread; that is probably so. I still call getId at the same two points as now. The local variable fragment in onClick merely shadows the final field of the same name, so it can go, and the NotesViewModel import goes with the last variable of that type.

A test should pin down the delete sequence with a recording executor: two submissions, path before id, then the download entry dropped for the same id, and only the selected row gone. It should cover the last row as well, since a lookup after the removal would fail there. For the retry action, it should check that the selected note reaches startNotesDownload when the network is available, and that only the error snackbar appears when it is not. The locked and unlocked paths keep their own order of dismissing and opening, and that order deserves an assertion too.

@@ -11,7 +11,6 @@
 import dorvalio.technologies.doubtbuzzter2.R;
 import dorvalio.technologies.doubtbuzzter2.common.AppUtils;
 import dorvalio.technologies.doubtbuzzter2.model.offline.notes.NoteEntity;
-import dorvalio.technologies.doubtbuzzter2.viewModel.NotesViewModel;
 
 import download.DownloadCache;
 import pdf.PdfViewerHelper;
@@ -36,37 +35,13 @@
 
     @Override
     public final void onClick(View view) {
-        OfflineNoteListFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                // delete the selected note: its file, its record and its download entry
-                NotesViewModel viewModel = fragment.viewModel;
-                // The file task is given the note's local path, while the record task below is
-                // given its id.
-                String id = ((NoteEntity) fragment.notes.get(fragment.selectedIndex)).getLocalPath();
-                ChapterActionCallback repository = viewModel.repository;
-                // The tasks run later on the repository's executor, so the list row disappears
-                // before the database work has finished.
-                RepositoryTask fileTask = new RepositoryTask(repository, id, 1);
-                ((ExecutorService) repository.executor).execute(fileTask);
-
-                NotesViewModel viewModel1 = fragment.viewModel;
-                String id1 = ((NoteEntity) fragment.notes.get(fragment.selectedIndex)).getId();
-                ChapterActionCallback repository1 = viewModel1.repository;
-                RepositoryTask recordTask = new RepositoryTask(repository1, id1, 0);
-                ((ExecutorService) repository1.executor).execute(recordTask);
-
-                // All three reads of notes.get(selectedIndex) happen before the removal below,
-                // because removing the row shifts later indices and would point at the wrong note.
-                DownloadCache.getInstance(fragment.requireContext()).removeDownload(((NoteEntity) fragment.notes.get(fragment.selectedIndex)).getId());
-
-                fragment.notes.remove(fragment.selectedIndex);
-                fragment.notesAdapter.notifyDataSetChanged();
-                fragment.optionsDialog.dismiss();
+                deleteSelectedNote();
                 break;
 
             case 1:
-                NoteEntity selectedNote = (NoteEntity) fragment.notes.get(fragment.selectedIndex);
+                NoteEntity selectedNote = selectedNote();
                 // A locked note is never opened here; the dialog is closed first and then the
                 // subscription screen is started.
                 if (!selectedNote.isLocked()) {
@@ -85,7 +60,7 @@
                 fragment.popupIcon.setVisibility(View.GONE);
 
                 if (AppUtils.isNetworkAvailable(fragment.requireContext())) {
-                    PdfViewerHelper.startNotesDownload(fragment.requireContext(), (NoteEntity) fragment.notes.get(fragment.selectedIndex));
+                    PdfViewerHelper.startNotesDownload(fragment.requireContext(), selectedNote());
                 } else {
                     AppUtils.showErrorSnackbarDuration(2000, fragment.requireView(), fragment.getString(R.string.message_network_failure));
                 }
@@ -97,4 +72,34 @@
                 break;
         }
     }
+
+    /** Looks up the note at the fragment's selectedIndex, afresh on every call. */
+    private NoteEntity selectedNote() {
+        return (NoteEntity) fragment.notes.get(fragment.selectedIndex);
+    }
+
+    /** Deletes the selected note: its file, its record, its download entry and its list row. */
+    private void deleteSelectedNote() {
+        // Looked up once, before the removal below shifts later indices.
+        NoteEntity note = selectedNote();
+
+        // The file task (1) is given the note's local path, the record task (0) its id.
+        submitRepositoryTask(note.getLocalPath(), 1);
+        submitRepositoryTask(note.getId(), 0);
+        DownloadCache.getInstance(fragment.requireContext()).removeDownload(note.getId());
+
+        fragment.notes.remove(fragment.selectedIndex);
+        fragment.notesAdapter.notifyDataSetChanged();
+        fragment.optionsDialog.dismiss();
+    }
+
+    /**
+     * Queues a task on the repository's executor. It runs later, so the list row disappears
+     * before the database work has finished.
+     */
+    private void submitRepositoryTask(String argument, int taskKind) {
+        ChapterActionCallback repository = fragment.viewModel.repository;
+        RepositoryTask task = new RepositoryTask(repository, argument, taskKind);
+        ((ExecutorService) repository.executor).execute(task);
+    }
 }
